A ticket's position on the image and its flight entries can change after they have been set. If the caller clears, reuses or extends the list it handed over, the ticket silently changes with it and no longer says what the recognition reply said. Each ticket should keep the coordinates and flight entries it was given. Passing null should behave as it does now.

Both list setters are plain reference assignments. setRegion puts the caller's list straight into the field, and its comment even says that later changes to that list show through. setAirTicketList does the same with the flight list, though its comment only speaks of replacing the empty list made at construction and of passing null. For an immutable value such as a String that kind of assignment is harmless, but a list stays open to whoever else holds it, so the ticket's content depends on what the caller does next.

Take a region of [10, 20, 110, 60]. Under the present lines, if the caller sets it and then calls clear() on its own list, the ticket's region is empty as well. With a copy taken in the setter, the ticket still holds the four numbers. Flights show a worse case: a caller sets a list holding flight A on one ticket, clears it, adds flight B and sets it on a second ticket. Today both tickets end up with flight B, because they share one list. With copies, the first keeps A and the second gets B.

I could leave the setters alone and ask callers to hand over a fresh list each time, but then every caller has to remember a rule that the ticket can enforce in one place. An unmodifiable wrapper is no answer either, since it is only a view and the caller's changes would still come through. So each setter builds a new ArrayList from its argument. For region I use ArrayList<Number>, which accepts any list of Number subtypes and keeps the elements as they are: an Integer stays an Integer and a Double stays a Double, in the same order.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection where the present assignment simply stores it. I keep null as null in both setters. Turning a null flight list into an empty one is tempting, but it would change what readers get and is a separate decision, so the comment goes on warning about it. The copy is also shallow: the AirTicket objects themselves remain shared, and a caller that alters one after setting it still alters what the ticket holds. I say so in the comment rather than suggest a deeper guarantee.

OCRParseUtil passes both lists through these setters, and its calls compile unchanged. The one caller-visible difference is that changing a list after setting it no longer reaches the ticket. The parser probably fills its flight list first, but that order still has to be checked. A test should set each list, change the caller's copy by clearing and by adding, and assert that the ticket's content is unaffected. It should also reuse one flight list for two tickets, and pass null to both setters to confirm that the field is null and nothing is thrown.

@@ -112,11 +112,15 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * here.
+     * Stores a copy, so later changes to the caller's list do not reach this ticket. The numbers
+     * keep their own type and order; null stays null.
      */
     public void setRegion(List<? extends Number> region) {
-        this.region = region;
+        if (region == null) {
+            this.region = null;
+        } else {
+            this.region = new ArrayList<Number>(region);
+        }
     }
 
     public void setTitle(String title) {
@@ -245,10 +249,16 @@
     }
 
     /**
-     * Replaces the empty list made at construction; passing null leaves the field null, so readers
-     * can no longer count on a non-null list.
+     * Replaces the empty list made at construction with a copy of the given one, so entries the
+     * caller adds or removes later do not reach this ticket. Only the list is copied: the AirTicket
+     * objects in it are still shared with the caller. Passing null leaves the field null, so
+     * readers can no longer count on a non-null list.
      */
     public void setAirTicketList(List<AirTicket> airTicketList) {
-        this.airTicketList = airTicketList;
+        if (airTicketList == null) {
+            this.airTicketList = null;
+        } else {
+            this.airTicketList = new ArrayList<AirTicket>(airTicketList);
+        }
     }
 }
